The shift-settings selection object holds four head-field lists (date and time-slot, for export and for print) and the ticked shift fields, but it only offers the raw getters and setters. Any code that needs "the columns for this output" must pick one of four getters by hand, guard against a null list each time, and merge the lists itself when it needs every column in use. The object should let callers read, replace and query the head fields by output, ask whether a column or shift field is ticked, and get the combined selection, without altering how it serialises.

The class is a plain carrier. It has five `List<String>` fields: `shiftFields` for the shift settings, and `exportDateHeadFields`, `exportTimeHeadFields`, `printDateHeadFields` and `printTimeHeadFields` for the four variants of schedule output. Each has a getter that returns the stored reference and a setter that stores the caller's reference. Beyond that there are only `equals`, `hashCode`, `canEqual` and `toString`. Nothing in the class knows that the four head lists belong together, even though the field comment says export and print each keep separate date and time-slot lists.

That gap pushes work onto whoever consumes the object. The object sits inside a config DTO and a config request as `schFixSelectDTO`, so the code that builds an export or a print has to decide which of the four getters applies, and the decision is really two choices: export or print, date or time slot. Every such place writes its own branch, and every such place must remember that any of the lists can be null, because nothing sets a default. The same is true of the simplest question a renderer asks, whether a given column is ticked for a given output.

What I want is for the object to answer those questions itself, keyed by output. I will add a small public nested enum naming the four outputs, EXPORT_DATE, EXPORT_TIME, PRINT_DATE and PRINT_TIME. With it, `getHeadFields(target)` hands back the list for that output and `setHeadFields(target, list)` replaces it. On top of those sit `isHeadFieldSelected(target, field)`, `hasHeadFields(target)`, `isShiftFieldSelected(field)` and `collectAllHeadFields()`, which returns every head field in use across the four outputs.

I considered two alternatives the code suggests. One is a pair of booleans, print or export and time or date, passed to the lookup; that reads badly at the call site and invites swapped arguments. The other is to replace the four fields with a map keyed by output. That would be tidier internally, but it changes the bean properties, and with them the JSON shape and the Swagger model described by the `@ApiModelProperty` annotations, and the serialized form guarded by the fixed `serialVersionUID`. A request or stored config may rest on that shape, so the four fields and their named accessors stay exactly as they are, and the enum is only a way of addressing them.

The keyed accessors delegate rather than duplicate. `getHeadFields` switches on the target and returns the result of the matching named getter, and `setHeadFields` calls the matching named setter. That keeps the reference semantics the class header promises: what `getHeadFields(EXPORT_DATE)` returns is the very list `getExportDateHeadFields()` returns, and a list handed to `setHeadFields(PRINT_TIME, list)` is the list `getPrintTimeHeadFields()` later returns. Going through the getters, as `equals` and `hashCode` already do, also means a subclass that overrides a getter is respected in one place only.

A null target has no sensible list, so both keyed accessors throw `IllegalArgumentException` with the text "target must not be null" instead of letting the switch fail with a bare `NullPointerException`. The `default` branch throws too, with "unknown target: " plus the name; it cannot be reached today, but it makes the compiler happy about the return and makes a future constant fail loudly instead of silently returning null.

The query methods settle the null handling once. `isHeadFieldSelected` and `isShiftFieldSelected` return false when the list is null, and also when the field asked about is null. The second guard matters because some `List` implementations, the immutable ones from `List.of` for instance, throw on `contains(null)`, and a caller that passes whatever list it likes should not see that. `hasHeadFields` is true only for a non-null, non-empty list, so an empty list and a missing list both mean "nothing selected for this output", which is what a renderer wants to know before drawing a header row.

`collectAllHeadFields` walks the enum in declaration order, skips null lists, and feeds each list into a `LinkedHashSet`, so the result keeps first-seen order and drops repeats. It returns a fresh `ArrayList`, not any stored list, so changing it cannot reach back into the object; that is the one place the reference rule does not apply, and its comment says so. Elements are taken as they are, so a null element in a stored list would appear once in the result.

An example shows the difference. Suppose `exportDateHeadFields` is [name, dept], `printDateHeadFields` is [dept, phone], and the two time-slot lists are null. Today, asking whether "name" is shown in the time-slot print means writing `getPrintTimeHeadFields() != null && getPrintTimeHeadFields().contains("name")`, and forgetting the null check throws. With the new methods, `isHeadFieldSelected(PRINT_TIME, "name")` is false, `hasHeadFields(PRINT_TIME)` is false, `isHeadFieldSelected(EXPORT_DATE, "name")` is true, and `collectAllHeadFields()` is [name, dept, phone].

A second case: with `shiftFields` set to [start, end], `isShiftFieldSelected("end")` is true, `isShiftFieldSelected(null)` is false, and with `shiftFields` null every call is false. None of these calls alters the object, so `equals`, `hashCode` and `toString` give the same results before and after.

I have to watch bean introspection. Jackson and Swagger treat a public no-argument method starting with get or is as a property. `getHeadFields`, `setHeadFields`, `isHeadFieldSelected`, `hasHeadFields` and `isShiftFieldSelected` all take arguments, so they are not properties. The union method must not be called `getAllHeadFields`, or it would appear as an extra `allHeadFields` entry in every serialised config; that is why it is named `collectAllHeadFields`. The nested enum adds no instance field, so the Java serialized form and the existing `serialVersionUID` stay valid.

The other edits follow from this. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class header comment, which explains the reference semantics, gets a sentence that the four head lists can also be reached by output through the same references. The comment on the export date field, which explains why there are four separate lists, now points at the enum that names them. The comments on `equals`, `hashCode` and `toString` remain true, because those methods are untouched.

A test should pin down that `getHeadFields` returns the identical reference for each of the four targets and that `setHeadFields` makes the named getter return the passed list; that both keyed accessors reject a null target with `IllegalArgumentException`; that the selection checks are false for null lists, null fields, and immutable lists queried with null; that `collectAllHeadFields` gives [name, dept, phone] for the example above and an empty list when everything is null; and that serialising the object to JSON still yields exactly the five list properties.

@@ -3,14 +3,19 @@
  * head the date and time-slot variants of schedule export and print. The five lists are held by
  * reference: setters store the caller's list and getters hand back that same list, so edits made
  * through either side show up here. equals and hashCode walk the lists in one fixed order and rely
- * on List's element-by-element contract, and toString prints them in that order.
+ * on List's element-by-element contract, and toString prints them in that order. The four head-field
+ * lists can also be read, replaced and queried by output; those accessors hand back and store the
+ * same references as the named getters and setters.
  */
 package com.drararix.schedule.task.open.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleFixSelectDTO implements Serializable {
     /**
@@ -19,12 +24,24 @@
      */
     private static final long serialVersionUID = 4685627960276062648L;
 
+    /**
+     * The four outputs that carry their own head-field list: the date and time-slot variants of
+     * schedule export and of schedule print. Declaration order is the order used when the lists
+     * are combined.
+     */
+    public enum HeadFieldTarget {
+        EXPORT_DATE,
+        EXPORT_TIME,
+        PRINT_DATE,
+        PRINT_TIME
+    }
+
     @ApiModelProperty("班次设置勾选的字段名")
     private List<String> shiftFields;
 
     /**
      * Export and print each keep separate date and time-slot lists, so the same column may appear
-     * in one output and not in the other.
+     * in one output and not in the other. Each of the four lists is named by a {@link HeadFieldTarget}.
      */
     @ApiModelProperty("排班导出日期的数据表字段")
     private List<String> exportDateHeadFields;
@@ -42,6 +59,15 @@
         return shiftFields;
     }
 
+    /**
+     * True when the shift fields are set and contain the given name; a null name or a null list
+     * is never selected.
+     */
+    public boolean isShiftFieldSelected(String field) {
+        final List<String> fields = this.getShiftFields();
+        return field != null && fields != null && fields.contains(field);
+    }
+
     public List<String> getExportDateHeadFields() {
         return exportDateHeadFields;
     }
@@ -58,6 +84,28 @@
         return printTimeHeadFields;
     }
 
+    /**
+     * Returns the head-field list held for the given output, the same reference its named getter
+     * returns, or null when none is set.
+     */
+    public List<String> getHeadFields(HeadFieldTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (target) {
+            case EXPORT_DATE:
+                return this.getExportDateHeadFields();
+            case EXPORT_TIME:
+                return this.getExportTimeHeadFields();
+            case PRINT_DATE:
+                return this.getPrintDateHeadFields();
+            case PRINT_TIME:
+                return this.getPrintTimeHeadFields();
+            default:
+                throw new IllegalArgumentException("unknown target: " + target);
+        }
+    }
+
     public void setShiftFields(List<String> shiftFields) {
         this.shiftFields = shiftFields;
     }
@@ -76,6 +124,64 @@
 
     public void setPrintTimeHeadFields(List<String> printTimeHeadFields) {
         this.printTimeHeadFields = printTimeHeadFields;
+    }
+
+    /**
+     * Stores the caller's list as the head fields of the given output through its named setter.
+     */
+    public void setHeadFields(HeadFieldTarget target, List<String> headFields) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (target) {
+            case EXPORT_DATE:
+                this.setExportDateHeadFields(headFields);
+                break;
+            case EXPORT_TIME:
+                this.setExportTimeHeadFields(headFields);
+                break;
+            case PRINT_DATE:
+                this.setPrintDateHeadFields(headFields);
+                break;
+            case PRINT_TIME:
+                this.setPrintTimeHeadFields(headFields);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown target: " + target);
+        }
+    }
+
+    /**
+     * True when the given output has a head-field list containing the given name; a null name or
+     * a null list is never selected.
+     */
+    public boolean isHeadFieldSelected(HeadFieldTarget target, String field) {
+        final List<String> fields = getHeadFields(target);
+        return field != null && fields != null && fields.contains(field);
+    }
+
+    /**
+     * True when the given output has at least one head field; null and empty lists both count as
+     * nothing selected.
+     */
+    public boolean hasHeadFields(HeadFieldTarget target) {
+        final List<String> fields = getHeadFields(target);
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Every head field used by any output, in first-seen order across the outputs in declaration
+     * order, each name once. The result is a new list, so changing it leaves this object alone.
+     */
+    public List<String> collectAllHeadFields() {
+        final Set<String> all = new LinkedHashSet<>();
+        for (HeadFieldTarget target : HeadFieldTarget.values()) {
+            final List<String> fields = getHeadFields(target);
+            if (fields != null) {
+                all.addAll(fields);
+            }
+        }
+        return new ArrayList<>(all);
     }
 
     /**
